Ticking a photo in the import grid opens and reads its file on the UI thread, so a slow file freezes the grid until the read ends. Unticking does the same needless read. If the file has since become unreadable, the user gets an error and an empty checkbox while the photo stays selected and counted.

Keep the grid responsive while a photo is checked, and let unticking always work at once. A second tap during the check should withdraw the selection. Single-choice refusal, the error message and listener calls on the UI thread must remain.

Today the whole tap is handled inside onClick. It takes the path of the item at the tapped position, builds BitmapFactory.Options, reads the bounds, and only then looks at whether the item is already selected. A click listener runs on the UI thread, so the file access does too. Reading only the dimensions avoids allocating pixels, but it still means opening the file, and how long that takes depends on where the file lives. For that time the grid can neither scroll nor draw.

The order of the steps causes a second problem. The read comes before the test of isSelected, so a tap meant to deselect must first pass a check that has nothing to do with deselecting. When width or height comes back below 1, the code shows the load error, clears the checkbox through setItemChecked and stops. It never reaches the lines that update the count or the selected flag.

Take an item that is selected with a count of 1, whose file then becomes unreadable so that outWidth is not positive. Under the present lines a tap shows the error and leaves the checkbox empty, while isSelected still returns true, the count stays at 1 and onImageDeselected is never called. In single-choice mode the user then cannot pick another photo, because the count is still at least 1. With the new order the same tap deselects straight away, the count goes to 0, and no error appears.

So I split the tap by direction. If the item is selected, onClick applies the deselection on the spot and never touches the file. If it is not, the bounds check goes to a background thread and the outcome returns to the UI thread through runOnUiThread. The decoding code stays as it is, but now sits in a Runnable instead of the listener. The count, the flag, the border and the listener call move into one small method that both directions share.

Simply moving the isSelected test above the read would repair deselection, but the freeze on selecting would remain. Dropping the check altogether would let undecodable files into the selection, which the check exists to prevent. I also considered accepting the selection at once and revoking it if the read fails, but the listener would then hear of a photo that turns out to be bad, and whatever it drives would have to undo that. Waiting for the answer keeps onImageSelected meaning what it means today.

I use a single thread shared by all adapters rather than a pool. Bounds reads then finish in tap order, so photos are probably added in the order the user expects, and in single-choice mode the first tap wins. A thread per adapter would need someone to shut it down, and I see no natural place for that here. The price is that one very slow file delays the checks queued behind it, which I accept because the grid itself stays usable meanwhile.

Once the read is asynchronous there is a state that did not exist before: ticked by the user but not yet accepted. I hold those items in a set. The platform flips the checkbox on the tap itself, so the tick appears immediately. If the cell is rebound during the read, getView would reset the tick from isSelected, which is still false, so it now also counts a pending item as ticked. The border stays grey until the selection is really accepted.

The set compares by identity. I do not know how ImageItem defines equality, and its selected flag changes over time, so a hash-based set could lose an entry if that flag took part in the hash. Identity also keeps two entries for the same photo apart. Only UI-thread code touches the set, so it needs no locking; the background Runnable merely carries the item reference and reads its path.

A second tap during the read needs a clear meaning. The checkbox flips back to empty, so the natural reading is that the user changed their mind. Removing the item from the pending set expresses that, and the late result finds nothing pending and does nothing. If the user taps a third time before the first read ends, the item is pending again and a second read is queued. The first result to arrive settles the matter and the other is ignored, so the count cannot rise twice.

Single-choice refusal has to be decided when the result arrives, not when the tap happens. Suppose singleChoice is true, the count is 0, and two unselected photos are tapped quickly. At tap time both would see 0 and both would be let through. At result time the first sees 0 and is applied, which makes the count 1; the second sees 1, is unticked, and the existing dialog appears. This also preserves the present precedence, where an unreadable file gives the load error rather than the single-choice dialog.

The result can no longer rely on the tapped view. By the time it arrives that view may have been recycled for another photo, so casting it to CheckBox and clearing it could untick the wrong cell. I look the item up in the list again by identity and pass that position to setItemChecked and to the shared method. If the item has left the list, or something else has selected it in the meantime, the result is dropped.

The screen can also close during the read. Showing a dialog on a finished or destroyed activity can throw, and the count is reached statically through PhotoImportActivity, so a late selection could leak into the next time the screen opens. Both cases are cut off by testing isFinishing and isDestroyed first. This relies on the adapter being built with an activity as its context, which is probably always so but worth confirming.

There is one timing difference callers can notice: onImageSelected and the new count now arrive shortly after the tap rather than before onClick returns. Anything that confirms the selection the instant after a tap will not include a photo whose check is unfinished. That seems right, since it has not been accepted yet, but the confirming code should be checked against it. I should also check that the helpers the decode uses are safe off the main thread.

Tests should pin the state, not the timing. Deselecting an item whose file is missing must lower the count, clear the flag and call onImageDeselected with no error. Selecting a readable item must call onImageSelected once, on the main thread, and a second tap before the result must leave the count untouched. Two quick single-choice taps must end at a count of 1 with one dialog, and a result that arrives after the activity is finishing must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows image items in a grid of cells, each with an optional checkbox, a thumbnail and a border,
- * and reuses cells through a ViewHolder kept in the view's tag. Tapping a checkbox first reads
- * only the image bounds to confirm the file can be decoded, and shows an error when it cannot. A
- * valid tap flips the item's selected flag, changes the shared count kept on PhotoImportActivity,
+ * and reuses cells through a ViewHolder kept in the view's tag. Ticking a checkbox first reads
+ * only the image bounds, on a background thread, to confirm the file can be decoded, and shows an
+ * error when it cannot. Unticking takes effect at once, without touching the file. An accepted
+ * tap flips the item's selected flag, changes the shared count kept on PhotoImportActivity,
  * recolours the visible cell's border and notifies the listener. In single-choice mode, a new
  * selection is refused with a dialog while one is already counted.
  */
@@ -40,6 +41,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ImportGridAdapter extends ArrayAdapter<ImageItem> {
     /**
@@ -56,6 +62,16 @@
      */
     public GridView gridView;
     public PhotoImportActivity.ImageSelectionListener listener;
+    /**
+     * A single thread shared by all adapters, so bounds reads finish in the order of the taps.
+     */
+    private static final Executor BOUNDS_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Items ticked by the user whose file is still being read. Compared by identity, and used on
+     * the main thread only.
+     */
+    private final Set<ImageItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
 
     /**
      * Caches the three child views looked up once per inflated cell; any of them can be null if
@@ -99,7 +115,8 @@
             // The position stored in the tag is read back by the click handler to address the item
             // and the visible cell.
             viewHolder.checkBox.setTag(position);
-            viewHolder.checkBox.setChecked(item.isSelected());
+            // An item whose file is still being read keeps its tick when its cell is rebound.
+            viewHolder.checkBox.setChecked(item.isSelected() || pendingItems.contains(item));
             // A fresh listener on every bind makes the click use the current position rather than
             // the one the recycled view first showed.
             viewHolder.checkBox.setOnClickListener(createClickListener(position));
@@ -204,7 +221,40 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String path = items.get(position).getPath();
+                ImageItem item = items.get(position);
+                if (item.isSelected()) {
+                    // Deselecting does not depend on the file, so it works even if the file is gone.
+                    applySelection(position, false);
+                } else if (!pendingItems.remove(item)) {
+                    // A second tap during the read only removes the item, which withdraws it.
+                    pendingItems.add(item);
+                    BOUNDS_EXECUTOR.execute(createBoundsCheck(item));
+                }
+            }
+        };
+    }
+
+    private void applySelection(int position, boolean selected) {
+        updateSelectedCount(selected);
+        setItemSelected(position, selected);
+        setItemHighlighted(position, selected);
+
+        // The listener is called without a null check, so setListener must run before any
+        // successful tap.
+        if (selected)
+            listener.onImageSelected(items.get(position));
+        else
+            listener.onImageDeselected(items.get(position));
+    }
+
+    /**
+     * Reads the image bounds off the main thread and hands the outcome back to it.
+     */
+    private Runnable createBoundsCheck(final ImageItem item) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                String path = item.getPath();
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Reads only the dimensions, without allocating pixels, so the check is cheap even
@@ -222,26 +272,47 @@
                 }
                 catch (OutOfMemoryError | IOException e) {
                     e.printStackTrace();
-                    showLoadError();
-                    ((CheckBox) view).setChecked(items.get(position).isSelected());
+                    ((Activity) context).runOnUiThread(createBoundsResult(item, false));
                     return;
                 }
 
                 int width = options.outWidth;
                 int height = options.outHeight;
 
-                // Width or height below 1 means the bounds could not be read, so the visible
-                // checkbox is cleared.
-                if (width < 1 || height < 1)
+                // Width or height below 1 means the bounds could not be read.
+                ((Activity) context).runOnUiThread(createBoundsResult(item, width >= 1 && height >= 1));
+            }
+        };
+    }
+
+    /**
+     * Accepts or refuses a ticked item once its file has been read. Runs on the main thread.
+     */
+    private Runnable createBoundsResult(final ImageItem item, final boolean readable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The result is dropped if a second tap withdrew the item or the screen has closed.
+                Activity activity = (Activity) context;
+                if (!pendingItems.remove(item) || activity.isFinishing() || activity.isDestroyed())
+                    return;
+
+                // The list may have changed during the read, so the item is looked up again.
+                int position = 0;
+                while (position < items.size() && items.get(position) != item)
+                    ++position;
+                if (position == items.size() || item.isSelected())
+                    return;
+
+                if (!readable)
                 {
                     showLoadError();
-                    setItemChecked((int)view.getTag(), false);
+                    setItemChecked(position, false);
                 }
                 else {
-                    boolean checked = items.get(position).isSelected();
-                    // Deselecting is still allowed; only adding a second selection is refused.
-                    if (singleChoice && (PhotoImportActivity.getSelectedCount() >= 1) && !checked) { //if already chosen when singleChoice is enabled then reset the chosen image to false
-                        ((CheckBox) view).setChecked(false);
+                    // The count is read only now, so of two quick taps just the first is accepted.
+                    if (singleChoice && (PhotoImportActivity.getSelectedCount() >= 1)) { //if already chosen when singleChoice is enabled then reset the chosen image to false
+                        setItemChecked(position, false);
                         AlertDialog.Builder builder = DialogFactory.createAlertDialogBuilder(context);
                         builder.setMessage("cannot reply with multiple photos at once.");
                         builder.setPositiveButton(context.getString(StringResources.u_ok),
@@ -252,23 +323,9 @@
                             });
                         builder.create().show();
                     } else {
-                        // The new state comes from the model, not from the checkbox. Example: an
-                        // unselected item with count 0 becomes selected, the count becomes 1, the
-                        // border turns blue and onImageSelected is called.
-                        boolean selected = !checked;
-                        updateSelectedCount(selected);
-                        setItemSelected((int) view.getTag(), selected);
-                        setItemHighlighted((int) view.getTag(), selected);
-
-                        items.get(position).setSelected(selected);
-
-                        if (selected) {
-                            // The listener is called without a null check, so setListener must run
-                            // before any successful tap.
-                            listener.onImageSelected(items.get(position));
-                        } else {
-                            listener.onImageDeselected(items.get(position));
-                        }
+                        // Example: an unselected item with count 0 becomes selected, the count
+                        // becomes 1, the border turns blue and onImageSelected is called.
+                        applySelection(position, true);
                     }
                 }
             }
